A tutorial page with an animation depends entirely on its animation asset loading. If the file name chosen for a language matches no asset, or the asset cannot be parsed, the app crashes as soon as that page is bound, although its title and description are perfectly usable. Such a page should stay up and show its text without the animation. Pages whose animations load must look as they do today, including when a page view is reused after a failure.

AnimationExplainViewHolder.bind sets the title, passes item.lottieFileName to animationView.setAnimation, and then sets the description. The existing comment says that the name is passed unchanged and has to match an animation asset, but nothing deals with the case where it does not match. setAnimation loads the file asynchronously, so a bad name does not fail inside bind. The failure arrives later on the main thread. Lottie's default failure handling logs network errors and rethrows everything else, so a missing or malformed asset becomes an uncaught exception that ends the process.

Since the comment says that the name is picked in createAdapter, and that choice is probably made per language, a single wrong name could stay hidden from anyone who tests in another language. A try/catch around setAnimation would not help, because the load normally finishes after bind has returned. Lottie's setFailureListener is the intended hook, since it replaces the rethrowing default. I register it in an init block because the reaction is the same for every item, so once per holder is enough. Lottie detaches the previous load when setAnimation is called again, so a late failure from an earlier item should not hide the animation of the current one.

When a load fails, I set animationView to View.GONE. Swallowing the error alone would stop the crash, but it could leave an empty area where the animation belongs. View.INVISIBLE would keep that area as well. With GONE the page becomes a text page. How the description moves depends on the layout constraints, so I still have to check that on a device. A fallback drawable is another option, but it would need an image that suits every animated page, and I have no such image to hand.

Hiding the view introduces state that survives reuse. TutorialIntroAdapter is a ListAdapter, so a holder that failed on one item can later be bound to another. For that reason bind sets the visibility back to View.VISIBLE every time. This has to happen before setAnimation: if the failure were ever delivered synchronously, a later reset would undo the hiding. For a holder that has never failed, the view is already visible, assuming the layout does not hide it, and the assignment changes nothing.

Take an item whose lottieFileName is "missing.json", with no such asset. Under the present lines the title and description are set, and then the failed load throws and the app goes down. Under the new lines the same texts are set, the listener runs, and animationView.visibility ends as View.GONE. If the same holder is then bound to an item with a valid file, the visibility returns to View.VISIBLE before loading starts, and the animation appears as usual.

The cost is that a wrong name no longer announces itself with a crash, so a separate check that every name used by createAdapter exists as an asset would be worthwhile. For the holder, a test should bind a missing file, let the load finish, and assert that nothing is thrown, both texts are set and the animation view is gone. It should then bind a valid file to the same holder and assert that the view is visible again.

@@ -2,9 +2,12 @@
  * Holds the views for each kind of tutorial page. Each subclass keeps its own typed binding, while
  * the sealed base hands that binding's root to RecyclerView. Both bind methods translate the title
  * and description keys with the item view's context and color the title from a color resource.
+ * An animation that cannot be loaded is hidden, so that its page still shows the title and the
+ * description.
  */
 package com.dordavel.channel.desk.android.feature.tutorial_intro
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dordavel.channel.desk.android.databinding.HolderTutorialIntroAnimationExplainBinding
@@ -32,16 +35,32 @@
         }
     }
 
+    /**
+     * The animation is optional on this page: when its asset is missing or malformed, the page falls
+     * back to its text alone.
+     */
     class AnimationExplainViewHolder(
         private val binding: HolderTutorialIntroAnimationExplainBinding,
     ) : TutorialIntroViewHolder(binding) {
+
+        init {
+            // The load runs asynchronously, and by default Lottie rethrows its failure on the main
+            // thread, where bind can no longer catch it. This listener replaces that default.
+            binding.animationView.setFailureListener {
+                binding.animationView.visibility = View.GONE
+            }
+        }
 
         fun bind(item: AnimationExplain) {
             binding.textView2.text = item.title.translate(itemView.context)
             binding.textView2.setTextColorRes(item.titleColorRes)
 
+            // A reused holder may still be hidden by an earlier failure. Show the view before the
+            // load starts, so that a failure of this item is not overridden.
+            binding.animationView.visibility = View.VISIBLE
+
             // The file name is passed unchanged, so it has to match an animation asset name picked
-            // in createAdapter.
+            // in createAdapter. If it does not, the failure listener hides the view.
             binding.animationView.setAnimation(item.lottieFileName)
 
             binding.textView.text = item.description.translate(itemView.context)
